Sharing a bitmap to Twitter encodes it to a file the moment the call is made, before anything checks that the composer can open. When the Twitter Kit is missing, the arguments are null, or the user cancels or fails the login, that encoding is thrown away. The bitmap should be encoded only when the composer is actually about to open, and the tweet text should be built with less copying.

The Bitmap overload of composeTweets calls BitmapUtils.bitmapToUri(activity, image) as its first step, then hands the Uri to the private composeTweets. That private method may still bail out. A failed isClassRun check reports TWITTER_MISSING_FRAME. A null activity or callback only logs. A missing session sends the user through startLogin, and that login can end in onError. On every one of those paths the bitmap has already been compressed and written out, which is the most expensive step of a share, and it is wasted. With a null activity, bitmapToUri is even handed that null before the argument check has run.

My plan is to pass the Bitmap itself down to the private method and turn it into a Uri only after the session lookup succeeds, right where the ComposerActivity.Builder is set up. The private method therefore takes both a Uri, which the File overload fills, and a Bitmap, which the Bitmap overload fills. The other overload passes null. The alternative is to repeat the class check and null checks inside the Bitmap overload. That would duplicate the guards and still encode before a login that might be cancelled. Deferring the work covers every early exit at once. The login retry in onSuccess has to forward the bitmap too. Because the re-entered call finds the session, the encoding then happens exactly once, on that final pass.

While I am at the composer setup, the tweet is built by repeated String concatenation. Each `tweet += "\n" + url` copies the whole text again, so a StringBuilder replaces that. Only its toString() reaches the builder. For text "Hi" and urls {"a", "", null, "b"} the result stays "Hi\na\nb", and a null text still starts from "" and so begins with a line break, exactly as the comment says.

Here is one case worked through. Someone shares a bitmap with no active session and cancels the login. Today the file is written and callback.onError runs. With the change only callback.onError runs. In a second case the Kit classes are missing. Today the bitmap is encoded and then TWITTER_MISSING_FRAME is reported. After the change only the error is reported. A null bitmap now skips bitmapToUri entirely and yields no image. That matches what bitmapToUri probably returns for null today, and it is how the File overload already treats a null file. Callers keep the same public signatures, so the Core call with a bitmap compiles unchanged.

A test should check three things. A bitmap share that ends in missing frame, a null callback or a cancelled login never calls bitmapToUri. A share with an active session passes the encoded Uri to the builder once. The joined text for the url example above is unchanged.

@@ -195,22 +195,26 @@
 
     public void composeTweets(Activity activity, String text, Bitmap image, String[] urls,
                               boolean darkTheme, ISDK.Callback<String> callback) {
-        composeTweets(activity, text, BitmapUtils.bitmapToUri(activity, image), urls, darkTheme, callback);
+        // The bitmap is written out only once the composer is about to open, so a failed check,
+        // null arguments or a login that fails or is cancelled costs no encoding and no file.
+        composeTweets(activity, text, null, image, urls, darkTheme, callback);
     }
 
     public void composeTweets(Activity activity, String text, File image, String[] urls,
                               boolean darkTheme, ISDK.Callback<String> callback) {
         // A null file becomes a null Uri, so the composer opens without an image.
-        composeTweets(activity, text, image != null ? Uri.fromFile(image) : null, urls, darkTheme, callback);
+        composeTweets(activity, text, image != null ? Uri.fromFile(image) : null, null, urls, darkTheme, callback);
     }
 
     /**
      * Opens the composer for the signed-in user, logging in first when there is no session. The
-     * urls follow the text, one a line. The composer's result arrives through
+     * urls follow the text, one a line. At most one of image and bitmap is set; a bitmap is turned
+     * into a Uri only when a session exists. The composer's result arrives through
      * TwitterTweetsBroadcastReceiver.
      */
-    private void composeTweets(final Activity activity, final String text, final Uri image, final String[] urls,
-                               final boolean darkTheme, final ISDK.Callback<String> callback) {
+    private void composeTweets(final Activity activity, final String text, final Uri image, final Bitmap bitmap,
+                               final String[] urls, final boolean darkTheme,
+                               final ISDK.Callback<String> callback) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             if (callback != null) {
                 callback.onError(ErrorCodes.TWITTER_MISSING_FRAME);
@@ -229,7 +233,7 @@
             startLogin(activity, new ISDK.Callback<TwitterAuthToken>() {
                 @Override
                 public void onSuccess(TwitterAuthToken token) {
-                    composeTweets(activity, text, image, urls, darkTheme, callback);
+                    composeTweets(activity, text, image, bitmap, urls, darkTheme, callback);
                 }
 
                 @Override
@@ -247,17 +251,19 @@
         // Example: text "Hi" with urls {"a", "", null, "b"} gives "Hi\na\nb". Empty and null urls
         // are skipped, and a null text starts from an empty string, so that tweet then begins with
         // a line break.
-        String tweet = text != null ? text : "";
+        StringBuilder tweet = new StringBuilder(text != null ? text : "");
         if (urls != null) {
             for (String url : urls) {
                 if (!TextUtils.isEmpty(url)) {
-                    tweet += "\n" + url;
-                }
-            }
-        }
-        ComposerActivity.Builder builder = new ComposerActivity.Builder(activity).session(session).text(tweet);
-        if (image != null) {
-            builder.image(image);
+                    tweet.append('\n').append(url);
+                }
+            }
+        }
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(activity).session(session)
+                .text(tweet.toString());
+        Uri imageUri = image != null ? image : (bitmap != null ? BitmapUtils.bitmapToUri(activity, bitmap) : null);
+        if (imageUri != null) {
+            builder.image(imageUri);
         }
         if (darkTheme) {
             builder.darkTheme();
